A bound card's role ("0" opening card, "1" settlement card, "d" default card, "2" reserved) and the time it took that role live in two separate fields. Nothing keeps them together. Callers set the flag and then have to remember to stamp the time themselves. The four codes exist only in a comment, so any string is accepted as a role. I'd like the card record to offer a way to give a card a role, check its role and take the role away. It should reject unknown codes, keep the set time consistent with the flag, and leave loading through the plain setters unchanged.

The class is a plain entity. Besides the sensitive holder fields and their encrypted twins, it has accountCardFlag, whose trailing comment lists four codes: 0 for the opening card, 1 for the settlement card, d for the default card and 2 for reserved. It also has accountCardSetTime, whose javadoc says it is meant for the moment the card takes one of those roles. That javadoc also says nothing in the class sets it, and that is the gap. The flag and its time are two independent properties with plain setters. Every caller that changes a card's role has to write two statements and agree on what the time means.

Today, calling setAccountCardFlag("d") on a card that was the settlement card since some earlier moment T leaves accountCardSetTime at T. The record then claims the card became the default card at T, which is false. Calling setAccountCardFlag("D") or setAccountCardFlag("x") is accepted silently, even though neither is one of the documented codes. The codes themselves appear nowhere as values. Every caller writes the literal "1" or "d" and relies on the comment being right.

I want the role handling to live on the entity, because the meaning of these two fields is the entity's own business. I'll add named constants for the four codes and a static check that a value is one of them. There will be a predicate that tells whether the card holds a given role, a method that assigns a role and stamps the time, and a method that takes the role away and clears both fields.

I considered making setAccountCardFlag itself validate and stamp the time. That would be wrong for this class. The persistence layer almost certainly fills the entity through its setters when reading rows. If the setter stamped the current time, every load would overwrite the stored accountCardSetTime with the moment of loading, or depend on the order in which the flag and the time get populated. Validation inside the setter would also break loading of any row that holds a value outside the four codes, and older data may well contain such values. So setAccountCardFlag and setAccountCardSetTime stay exactly as they are. The new behaviour sits in separately named methods that only deliberate role changes call.

The method names matter for the same reason. The entity is likely serialized as a bean in places, for example when it travels inside the backup info object that holds a ShopBindCards. A no-argument isOpenCard or getAccountCardRole would show up there as a new property. So the predicate takes the role as an argument (hasAccountCardRole(String)). The known-code check is static and takes an argument too. The mutators are assignAccountCardRole and clearAccountCardRole, neither of which looks like an accessor. The constants are static final. Like serialVersionUID, they are class-level and carry no Sensitive or Insensitive annotation, so the field scan behind @Sensitivity(maxSensitives = 4) should take no notice of them. That probably holds, but it is worth confirming against the framework.

The constants copy the comment exactly: ACCOUNT_CARD_FLAG_OPEN is "0", ACCOUNT_CARD_FLAG_SETTLE is "1", ACCOUNT_CARD_FLAG_DEFAULT is "d" and ACCOUNT_CARD_FLAG_RESERVED is "2". The default code is lower-case in the comment, so the comparison is exact and case-sensitive. "D" is not a known flag. I prefer rejecting it over guessing, because stored data uses whatever the comment says, and a lenient check would let "D" be written and later fail to match "d" anywhere else.

isKnownAccountCardFlag compares the argument against the four constants with the constant on the left of equals. A null argument therefore returns false without special handling. hasAccountCardRole(role) returns false for a null role and otherwise compares role with the current flag. A card whose flag is still null holds no role, and asking whether it holds a null role also gives false. That matters because "no role" should never count as a match.

assignAccountCardRole(role, setTime) first checks the role and throws IllegalArgumentException with the text "unknown account card flag: " followed by the value. The check runs before any field is touched, so a rejected call leaves the card exactly as it was. The method then looks at whether the card already holds this role and already has a set time. If so, it returns without changing anything. Re-asserting the settlement role on a card that has been the settlement card since T should not move the recorded moment to now, because the card did not take the role anew. Otherwise the flag becomes role and the time becomes setTime, or the current time when setTime is null. The null case serves the common situation where the change happens now. The explicit timestamp serves migrations and replays that know the real moment.

There is an edge inside that rule. A card can hold the flag but have a null time, which is likely for rows written before anyone stamped the field. Assigning the same role to such a card should fill in the time rather than return early. That is why the early return also requires accountCardSetTime to be non-null.

clearAccountCardRole sets both fields back to null. When a card loses its role there is no meaningful "set time" left, and keeping an old timestamp next to a null flag would recreate the inconsistency this change removes.

Two examples, with a card whose flag is "1" and whose time is T. Under the present code, setAccountCardFlag("d") leaves the time at T. Under the new code, assignAccountCardRole(ACCOUNT_CARD_FLAG_DEFAULT, null) sets the flag to "d" and the time to the current moment. assignAccountCardRole("1", T2) on that same card keeps the time at T, since the card is already the settlement card. Separately, assignAccountCardRole("D", T2) throws, and the card still reads "1" and T afterwards. hasAccountCardRole("1") is true before and after that failed call.

Several comments become false or incomplete and need mending. The class header ends by saying that apart from the annotations the class is only getters and setters. It should now say the class also offers the role helpers. The javadoc on accountCardSetTime says nothing in the class sets it. It should say that assignAccountCardRole stamps it and that the plain setters leave it to the caller. The accountCardFlag field gets a short javadoc pointing at the constants and noting that setAccountCardFlag still stores any value unchecked. I keep the existing trailing comment with the code list untouched, since it documents the stored values. java.sql.Timestamp is already imported but unused, so the new code can write Timestamp directly. The existing fully qualified declarations stay as they are.

A test should pin down the following. Each of "0", "1", "d" and "2" is accepted, and "D", "3", the empty string and null are rejected. A rejected assignment changes neither field. Assigning with a null time produces a non-null time no earlier than the moment before the call. Assigning the role the card already holds keeps the earlier time, but fills the time in when it was null. Assigning a different role replaces both fields. clearAccountCardRole leaves both null, and hasAccountCardRole then returns false for every code and for null. A further check should round-trip an instance through the plain setters, as the persistence layer does, and confirm the time is whatever was set. That guards the decision to leave the setters alone.

@@ -4,7 +4,8 @@
  * certificate number and phone number) each have an enc* twin. The Sensitive and Insensitive
  * annotations on each pair name the other field through srcField and tag it with a SensType. The
  * plain side carries clearSrcField = true and the enc side carries cryptic = true. Apart from
- * those annotations the class is only getters and setters.
+ * those annotations the class is getters and setters plus a few helpers that assign, check and
+ * clear the account card role, keeping accountCardFlag and accountCardSetTime in step.
  */
 package com.talnevel.entity.ncpay;
 
@@ -26,6 +27,26 @@
     private static final long serialVersionUID = -5528172056653160979L;
 
     /**
+     * Account card flag: the card the account was opened with (开户卡).
+     */
+    public static final String ACCOUNT_CARD_FLAG_OPEN = "0";
+
+    /**
+     * Account card flag: the settlement card (结算卡).
+     */
+    public static final String ACCOUNT_CARD_FLAG_SETTLE = "1";
+
+    /**
+     * Account card flag: the default card (默认卡).
+     */
+    public static final String ACCOUNT_CARD_FLAG_DEFAULT = "d";
+
+    /**
+     * Account card flag: reserved (保留).
+     */
+    public static final String ACCOUNT_CARD_FLAG_RESERVED = "2";
+
+    /**
      * Declared here and read through the overridden getId and setId below, so the primary key
      * comes from this field.
      */
@@ -37,6 +58,10 @@
 
     private Integer accountId;
 
+    /**
+     * Holds one of the ACCOUNT_CARD_FLAG_* codes. assignAccountCardRole sets it together with
+     * accountCardSetTime; setAccountCardFlag still stores any value unchecked.
+     */
     private String accountCardFlag; // 账户卡标志（0:开户卡；1:结算卡；d:默认卡；2:保留）
 
     private String cardType; // 账户类型（2:对私; 1:普通对公;）
@@ -80,8 +105,8 @@
     private String cvvCode; // 信用卡验证码
 
     /**
-     * Meant for the moment the card takes one of the roles listed on accountCardFlag; nothing in
-     * this class sets it.
+     * Meant for the moment the card takes one of the roles listed on accountCardFlag;
+     * assignAccountCardRole stamps it, while the plain setters leave it to the caller.
      */
     private java.sql.Timestamp accountCardSetTime; // 设置成为账户卡（开户卡、结算卡、默认卡）的时间
 
@@ -182,6 +207,30 @@
         this.accountCardFlag = accountCardFlag;
     }
 
+    /**
+     * Tells whether this card currently holds the given role. The comparison is exact, so a null
+     * role never matches.
+     *
+     * @param role one of the ACCOUNT_CARD_FLAG_* codes
+     * @return true when accountCardFlag equals role
+     */
+    public boolean hasAccountCardRole(String role) {
+        return role != null && role.equals(accountCardFlag);
+    }
+
+    /**
+     * Tells whether a flag value is one of the four codes documented on accountCardFlag.
+     *
+     * @param flag the value to check, may be null
+     * @return true for "0", "1", "d" or "2"
+     */
+    public static boolean isKnownAccountCardFlag(String flag) {
+        return ACCOUNT_CARD_FLAG_OPEN.equals(flag)
+                || ACCOUNT_CARD_FLAG_SETTLE.equals(flag)
+                || ACCOUNT_CARD_FLAG_DEFAULT.equals(flag)
+                || ACCOUNT_CARD_FLAG_RESERVED.equals(flag);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -294,4 +343,32 @@
         this.accountCardSetTime = accountCardSetTime;
     }
 
+    /**
+     * Gives this card one of the account card roles and records when that happened. If the card
+     * already holds the role and has a set time, nothing changes, so the original time is kept.
+     *
+     * @param role one of the ACCOUNT_CARD_FLAG_* codes
+     * @param setTime the moment of the change; the current time is used when null
+     * @throws IllegalArgumentException when role is not a known account card flag
+     */
+    public void assignAccountCardRole(String role, Timestamp setTime) {
+        if (!isKnownAccountCardFlag(role)) {
+            throw new IllegalArgumentException("unknown account card flag: " + role);
+        }
+        if (hasAccountCardRole(role) && accountCardSetTime != null) {
+            return;
+        }
+        this.accountCardFlag = role;
+        this.accountCardSetTime = setTime != null ? setTime : new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the account card role away from this card, clearing both the flag and the time it
+     * was set.
+     */
+    public void clearAccountCardRole() {
+        this.accountCardFlag = null;
+        this.accountCardSetTime = null;
+    }
+
 }
